When the version check succeeds but the server sends no data URL, or a blank one, the sync still tries to download. This happens whenever the reported version is newer than the cached one, or nothing is cached yet. The result is up to three pointless requests with an unusable address before the sync gives up. A missing URL should end the sync straight away with the local data kept and the reason logged.

After a "0000" response, getVersion stores whatever getVernourl returns in newVerUrl and calls readJsonStr. readJsonStr fetches in two cases. The first is when nothing is cached (readCode==0) and newVerUrl is not null. The second is when newVerCode is greater than readCode, and that one does not look at the URL at all. So a server that reports a higher version but leaves the URL out makes getNewVerData send a request with a null argument. A URL that is an empty or whitespace-only string passes the null check of the first case too. Either way, GET_TWGAME_DATA is called with an address that cannot work. An empty response then sends getNewVerData through its retry path, up to three attempts, before syncFinished is called.

I want to handle this in two places. In getVersion, a blank URL becomes null right after it is read, so the stored state says plainly that there is nothing to download. A URL with content is kept exactly as received, so I do not trim it. In readJsonStr, both fetch branches require a usable URL. I still check for blank strings there, not only for null, because tests set newVerUrl directly and may not go through getVersion. I could have left the check to getNewVerData and finished there. But that method is also the retry target, and keeping the decision in readJsonStr leaves all the "fetch or keep" logic in one condition.

When the URL is missing and the server version is higher, the new path calls syncFinished and logs a message of its own. That way this case is not confused with the ordinary "no new version" message. The stored VER_CODE and VER_DATA are not touched. As a result, a later sync that does get a URL still sees the newer version and downloads it. clenJsonStr and writeJsonStr are unaffected. The retry path after three empty version responses still reaches readJsonStr with newVerUrl null. It ends in the ordinary branch, just as it does now, because newVerCode is 0 there.

Take stored version 3, server version 5 and vernourl "". Today the second branch applies and getNewVerData runs with "" as the argument. With the change hasUrl is false, so the sync finishes at once, the local data stays, and the new log line explains why. With stored version 0 and a URL of "  ", today readCode==0&&newVerUrl!=null holds and a download is attempted. With the change the URL becomes null in getVersion and no request is made. With stored 3, server 5 and a real URL, the download happens exactly as before.

A test should set newVerCode above the stored code with newVerUrl null, and again with newVerUrl "", then call readJsonStr. It should assert that syncFinished fires without a data request and that the stored version is unchanged. A third case with a non-blank URL should still trigger the fetch.

@@ -89,6 +89,11 @@
 								// and ends the sync.
 								newVerCode = Integer.parseInt(versionOut.getVerno());
 								newVerUrl = versionOut.getVernourl();
+								// A blank URL cannot be downloaded, so it is kept as null and
+								// readJsonStr will not try to fetch with it.
+								if(null!=newVerUrl&&newVerUrl.trim().length()==0){
+									newVerUrl = null;
+								}
 								readJsonStr();
 							} else if(null!=mJsonObject&&!mJsonObject.equals("")&&mJsonObject.getString("resultcode").equals("9002")){
 								clenJsonStr();
@@ -182,13 +187,18 @@
 		int readCode=0;
 		SharedPreferences sharedPreferences= mContext.getSharedPreferences(VER_FILE_PATH, Context.MODE_PRIVATE);
 		readCode = sharedPreferences.getInt(VER_CODE, 0);
-		// A stored version of 0 means nothing is cached, so data is fetched whenever a URL was
-		// received. Otherwise only a strictly higher server version triggers a download: for
-		// example, stored 3 and server 5 fetches, while server 3 keeps the local data.
-		if(readCode==0&&newVerUrl!=null){
+		// Nothing can be downloaded without a URL, so a null or blank newVerUrl always keeps the
+		// local data, even when the server reports a higher version. With a URL, a stored version
+		// of 0 means nothing is cached and data is fetched; otherwise only a strictly higher server
+		// version triggers a download: for example, stored 3 and server 5 fetches, while server 3
+		// keeps the local data. The stored version is left as it is, so a later sync that does
+		// receive a URL still sees the newer version.
+		boolean hasUrl = null!=newVerUrl&&!TextUtils.isEmpty(newVerUrl.trim());
+		if(hasUrl&&(readCode==0||newVerCode>readCode)){
 			getNewVerData();
-		}else if(newVerCode>readCode){
-			getNewVerData();
+		}else if(!hasUrl&&newVerCode>readCode){
+			mSyncTwgameCallback.syncFinished();
+			LogUtils.i("服务器版本号较新但未返回数据地址,使用本地保存的数据!");
 		}else{
 			mSyncTwgameCallback.syncFinished();
 			LogUtils.i("没有新版本数据,使用本地保存的数据!");
